When the first context is given but its preferences hold no user agent, the lookup goes straight to WebSettings every time. It never looks at the user agent already cached in the second context's preferences, and it never stores the value it gets from WebSettings. Each such call therefore repeats the WebSettings lookup and ignores a good local value. The lookup should fall back to the local cache when the first store is empty. Any value read from WebSettings should be saved to the local cache whenever a second context exists. A missing second context should not make the WebSettings fallback fail.

Mode 0 picks one preferences store up front. If `context` is non-null, it reads from the first context's "admob_user_agent" preferences. Otherwise it reads from the second context's, and only in that case sets `persist` to 1. When the value read is empty, it calls `WebSettings.getDefaultUserAgent(context2)`. The `persist` flag then decides whether the result is written back, and the write goes through `sharedPreferences`, which at that point can only be the second context's store.

The gap comes from tying two separate questions to the single choice of which store to read first. One question is whether there is a local cache to consult. The other is whether there is a local cache to write to. Both depend only on whether `context2` exists, yet the current flag makes both depend on `context` being null. When both contexts are present and the first store is empty, the local cache is never read and never written. Every call in that state goes back to WebSettings, even though the local store may already hold the answer.

Here is a concrete case. The first context has no "user_agent" entry and the second has "Mozilla/5.0 A" stored. Today the result is whatever WebSettings returns, and the second store is left alone. Afterwards the result is "Mozilla/5.0 A" and WebSettings is not called. In a second case both stores are empty. Today the WebSettings value is returned and written nowhere, so the next call does the same work again. Afterwards the same value is returned and also written to the second context's preferences, and the next call finds it there.

I will compute the local store once, as `localPreferences`, from `context2` when that is non-null. The else branch then reads through it, so the path where `context` is null behaves exactly as before. After the first read, if the value is empty, `context` was non-null and `localPreferences` exists, I read "user_agent" from the local store with the same empty default. The WebSettings fallback then runs only if both stores came up empty. The write targets `localPreferences` directly whenever it exists. With that, the `persist` integer has no job left, and I drop it with its comment.

I considered keeping the flag and setting it in more places, but that leaves the write going through `sharedPreferences`. Once the first store can be the one read, that is the wrong target. Naming the local store explicitly makes it impossible to write to the first context's preferences by accident, and that store is not this code's to own. The "admob_user_agent" file name and "user_agent" key stay exactly as they are, because saved data depends on them.

The WebSettings call also currently requires `context2`, and the comment says so. With the first context present and the second absent, a double miss passes null into WebSettings. I will pass `context2` when it is present and `context` otherwise. In that case nothing is persisted, because there is no local store. That matches the rule that only the second context's preferences are written. I will rewrite that comment so it describes the new choice instead of warning about a null second context.

Some cases keep their current behaviour. If both contexts are null, the code still fails on the first preferences read, just as it fails now on `context2.getSharedPreferences`. A non-empty value in the first store is still returned at once, with no local read or write. When the local store is read after a miss in the first store, I log the same "Attempting to read user agent from local cache." message the else branch uses. That way the log still shows which store produced the value. The `default` branch that builds the `SourceWrapper` does not change.

A test should build two contexts with fake preferences and pin down three things. With the first store empty and the local store holding a value, that value comes back and the WebSettings fallback is never reached. With both stores empty, the local store ends up holding the returned value, while the first context's store is never edited. With only the first context supplied and its store empty, the call returns a WebSettings value instead of failing.

@@ -33,29 +33,34 @@
                 Context context = (Context) this.first;
                 Context context2 = (Context) this.second;
                 String str = "";
-                // Set to 1 only when reading from the second context's cache, so a freshly read
-                // value is persisted only to that store.
-                int persist = 0;
+                // The local cache lives in the second context's preferences. It is the only store
+                // this callable writes to, and it is consulted whenever the first context is
+                // absent or holds nothing.
+                SharedPreferences localPreferences = context2 != null
+                        ? context2.getSharedPreferences("admob_user_agent", 0) : null;
                 if (context != null) {
                     AdLogger.log("Attempting to read user agent from Google Play Services.");
                     sharedPreferences = context.getSharedPreferences("admob_user_agent", 0);
                 } else {
                     AdLogger.log("Attempting to read user agent from local cache.");
-                    sharedPreferences = context2.getSharedPreferences("admob_user_agent", 0);
-                    persist = 1;
+                    sharedPreferences = localPreferences;
                 }
                 String string = sharedPreferences.getString("user_agent", str);
+                if (TextUtils.isEmpty(string) && context != null && localPreferences != null) {
+                    AdLogger.log("Attempting to read user agent from local cache.");
+                    string = localPreferences.getString("user_agent", str);
+                }
                 // The empty-string default makes a missing key and an empty stored value both
                 // count as not cached.
                 if (TextUtils.isEmpty(string)) {
                     AdLogger.log("Reading user agent from WebSettings");
-                    // This always uses the second context, even when the cache was read from the
-                    // first, so the second context must be non-null whenever nothing is cached.
-                    string = WebSettings.getDefaultUserAgent(context2);
-                    if (persist != 0) {
+                    // Prefer the second context, but use the first when the second is absent so a
+                    // missing second context does not fail the lookup.
+                    string = WebSettings.getDefaultUserAgent(context2 != null ? context2 : context);
+                    if (localPreferences != null) {
                         // apply writes asynchronously, so the value is returned before it reaches
                         // disk.
-                        sharedPreferences.edit().putString("user_agent", string).apply();
+                        localPreferences.edit().putString("user_agent", string).apply();
                         AdLogger.log("Persisting user agent.");
                     }
                 }
